The voice step of a suit download is much weaker than the avatar step. It ignores a stop request, so a stopped suit still fetches its voice package and gets saved. One brief network hiccup fails the whole suit. Its progress runs ahead of the bytes received and goes wrong when the length is unknown or the package is large. An empty body or a success status other than 200 can pass as a finished voice.

Make this step stoppable, give it a second try, keep its progress truthful and reject such responses. A failed or stopped voice should leave no partial archive behind.

The voice step is one method, downloadVoice, that does everything in a single pass: it sends the click event, opens the connection, writes voice.zip, and hands the file to unzipWithProgress. Nothing in that pass looks at the cancelled flag. The comment on the flag is frank about this, since it lists only checks inside downloadAvatarFile and the dropping of progress updates.

The effect is odd for anyone who stops a suit late. Once the avatar file is in place, setting cancelled silences the bar, yet the voice package is still fetched and extracted, downloadVoice returns true, and the comment below the call says the result depends on voiceSuccess. So a suit the user gave up on ends as a success. It also holds the task open: ReDownloadState and UnDownloadState only build a new AvatarDownloadSuitTask when the previous one is no longer running, so a stop that takes no effect also delays a restart.

The second weakness is that the method gets one chance. The connect and read timeouts are two seconds each, which is short for a phone on a poor connection, and any IOException returns false immediately. By then the avatar has already been fetched and unpacked, so a short stall in the last step throws away the most expensive part of the run.

The progress arithmetic is the third problem. It counts reads and multiplies by the buffer length, so every short read is booked as a full 4096 bytes. Take a 40960-byte package arriving in 1024-byte reads. After five reads, 5120 bytes are in, but the present line computes 5 * 100 * 4096 / 40960 = 50 and publishes 250. After ten reads it publishes 300, the end of the download range, with a quarter of the package received. Counting the bytes gives 12 and then 25, so 212 and 225 are published.

The same expression is evaluated in int. At 5243 full reads, about 21 MB, the product is 2,147,532,800, which no longer fits and wraps negative. For a 30,000,000-byte package that yields -71 and publishes 129, below the start of the voice range. Accumulating into a long gives 21,475,328 * 100 / 30,000,000 = 71, so 271. Keeping the received count as a long fixes both faults at once, and the clamp at 100 can stay as it is.

An unknown length is worse in the extraction half. getContentLength returns -1 then, the download part copes by staying at 0, but that -1 is passed on as the reference for the running compressed size. A share measured against -1 comes out negative, so the bar falls far below 300. The number of bytes actually written is always known by the time extraction starts, and for a complete download of known length it equals the content length, so I pass that count instead. The known-length case keeps the same reference and the unknown one becomes meaningful.

Then there is what counts as a voice. The method never reads the status. Error codes of 400 and up already fail, because getInputStream throws for them, but something like a 204 goes through. An empty body leaves an empty file, getNextEntry returns null on the first call, and extraction finds nothing to complain about. I require HTTP 200 and at least one received byte. A 200 body that is not a zip at all is a separate matter: deciding that an archive without entries is an error would change unzipWithProgress for every caller, and it is public, so I leave that alone.

For the structure, I split the fetch into its own private method that returns the number of bytes written, or -1 on failure. downloadVoice keeps the decisions: whether there is anything to fetch, how often to try, and what to clean up. A size as the return value serves two purposes, since it signals failure and is also the reference extraction needs. A boolean would force another field to carry the size, and this class already shares enough state through fields.

The obvious place for a retry is a loop around the downloadVoice call in doInBackground. I decide against it because VOICE_DOWNLOAD_CLOCK_CLICK is sent at the top of downloadVoice, and a loop outside would report two clicks for one download. With the loop inside, after the event, the statistics keep one event per run. Each pass covers fetch and extraction together, because a damaged archive is only cured by fetching it again. The limit of two matches what the class does elsewhere, and a short comment at the call says where the retry lives.

Cancellation is checked at four points: before the event is sent, before each try, on each buffer read, and on each zip entry. The first also covers suits without a voice URL or with voiceId 0; otherwise a stop made just before this step would still report success for them. Checking between entries rather than between 1024-byte chunks lets the file in hand finish, which is a small delay and keeps a half-written entry from being the usual result of a stop. I also make cancelled volatile, as running already is, because the flag is written on one thread and read in a loop on another. Its name, type and visibility stay put.

A stop that arrives after the last entry has been extracted still counts as a finished voice. Everything is on disk by then, so I see no value in turning that into a failure. A stop during the avatar's unzip or split takes effect when the voice step begins, and the comment on the flag should say so. A run stopped this way ends with false like any other failed voice, so whatever is shown for a failure probably shows here too; I do not change that reporting.

On cleanup, voice.zip is removed whenever the step does not succeed, after the streams have been closed by the fetch method. deleteFile already accepts a missing file, so a refused connection needs no special case. On success the archive stays where it is, as today. Files that extraction has already written also stay, since they may be replacing an earlier installed voice and a later run overwrites them. For a rejected status I disconnect explicitly, because no stream has been opened at that point that the finally block could close.

Two costs are worth accepting knowingly. A dead server now takes up to two rounds of timeouts before the suit fails, and a second try moves the bar back towards 200. Hiding that would mean remembering the highest value shown, and an honest step back seems better than a frozen bar. MalformedURLException is an IOException and both handlers did the same thing, so one handler is enough and its import goes.

Tests should pin down the behaviour against a local stub server. A first response that breaks off followed by a good one should succeed with one click event; two broken ones should give false and leave no voice.zip. A body sent in small pieces should publish values that follow the byte count, and one without a length should never publish below 200 during this step. An empty 200 and a 204 should both fail. Setting cancelled mid-body should end the step without a second request, and setting it beforehand should send no event even when the voice URL is empty.

@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -60,11 +59,13 @@
      */
     private boolean downloading = true;
     /**
-     * Public so callers can stop the avatar download: downloadAvatarFile checks it before
-     * connecting, after reading the response header and before each buffer write, and
-     * onProgressUpdate drops updates once it is set.
-     */
-    public boolean cancelled = false;
+     * Public so callers can stop the avatar and voice downloads: downloadAvatarFile checks it
+     * before connecting, after reading the response header and before each buffer write. The voice
+     * stage checks it before starting, before each try, before each buffer write and before each
+     * zip entry, so a stop during the avatar unzip or split takes effect when that stage begins.
+     * onProgressUpdate drops updates once it is set. Volatile because the worker thread polls it.
+     */
+    public volatile boolean cancelled = false;
     /**
      * True from onPreExecute until onPostExecute or onCancelledWithResult; volatile so other
      * threads read the current state.
@@ -178,9 +179,14 @@
      * Downloads the suit's voice zip into its voice directory and extracts it with
      * unzipWithProgress. With no voice URL or a voiceId of 0 there is nothing to fetch, so it
      * publishes 500, which onProgressUpdate shows as 1000, the end of the scale, and reports
-     * success.
+     * success. Otherwise fetching and extracting are tried together at most twice, and the zip is
+     * deleted when neither try succeeds. Returns false without sending the click event if the task
+     * is already cancelled.
      */
     private boolean downloadVoice() {
+        if (cancelled) {
+            return false;
+        }
         EventManager.getInstance().onEvent(EVENT_TAG.VOICE_DOWNLOAD_CLOCK_CLICK, String.valueOf(avatarInfo.voiceId));
         if (TextUtils.isEmpty(avatarInfo.voiceUrl)) {
             publishProgress(500);
@@ -191,58 +197,76 @@
             publishProgress(500);
             return true;
         }
-        String downloadUrl = avatarInfo.voiceUrl;
         String filePathToWrite = new VoicePathManger().getVoiceDir(avatarInfo.voiceId);
-        URL url;
+        // Paths are joined by plain concatenation, so getVoiceDir must return a directory
+        // string ending in a separator for the zip to land inside it.
+        File file = new File(filePathToWrite + "voice.zip");
+        boolean voiceFinish = false;
+        int voiceTimes = 0;
+        while (!voiceFinish && !cancelled && voiceTimes++ < 2) {
+            long zipSize = downloadVoiceZip(file);
+            // The received size is known even when the server sends no content length, so
+            // unzipWithProgress always gets a usable reference for the running compressed size.
+            voiceFinish = zipSize > 0 && unzipWithProgress(file.getAbsolutePath(), filePathToWrite, zipSize);
+        }
+        if (!voiceFinish) {
+            MJLogger.warn(logTag, "Avatar voice download failed!");
+            deleteFile(file);
+        }
+        return voiceFinish;
+    }
+
+    /**
+     * Fetches the voice zip into file, overwriting it, and publishes 200 plus up to 100 as the
+     * bytes arrive. Returns the number of bytes written, or -1 for a non-200 status, a
+     * cancellation or an IOException.
+     */
+    private long downloadVoiceZip(File file) {
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            String fileName = "voice.zip";
-            // Paths are joined by plain concatenation, so getVoiceDir must return a directory
-            // string ending in a separator for the zip to land inside it.
-            File file = new File(filePathToWrite + fileName);
-            url = new URL(downloadUrl);
+            URL url = new URL(avatarInfo.voiceUrl);
             // The connection uses the shared request client, and the URL passes through
             // MJServerInterceptor.redirect first.
             OkUrlFactory okUrlFactory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
             HttpURLConnection connection = okUrlFactory.open(MJServerInterceptor.redirect(url));
             // Two-second connect and read timeouts; a timeout surfaces as an IOException and the
-            // method returns false.
+            // method returns -1.
             connection.setConnectTimeout(2 * 1000);
             connection.setReadTimeout(2 * 1000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // No stream is open yet, so the connection is released here.
+                connection.disconnect();
+                return -1;
+            }
             int totalSize = connection.getContentLength();
             out = new FileOutputStream(file);
             in = connection.getInputStream();
             byte[] buffer = new byte[4096];
             int size;
-            int count = 0;
+            long received = 0;
             while ((size = in.read(buffer)) != -1) {
-                count++;
+                if (cancelled) {
+                    return -1;
+                }
                 out.write(buffer, 0, size);
-                int progress;
+                received += size;
+                long progress;
                 if (totalSize > 0) {
-                    // Estimates bytes received by counting 4096-byte chunks, so a short read
-                    // counts as a full one. Example: totalSize 40960 after 5 reads gives
-                    // 5*100*4096/40960 = 50, published as 250 and shown as 750; values above 100
-                    // are clamped, and an unknown length keeps progress at 0.
-                    progress = count * 100 * buffer.length / totalSize;
+                    // Example: 20480 of 40960 bytes gives 50, published as 250 and shown as 750;
+                    // values above 100 are clamped, and an unknown length keeps progress at 0.
+                    progress = received * 100 / totalSize;
                 } else {
                     progress = 0;
                 }
-                int downloadProgress = progress > 100 ? 100 : progress;
+                int downloadProgress = progress > 100 ? 100 : (int) progress;
                 publishProgress(200 + downloadProgress);
             }
-            // totalSize is the zip's content length, which unzipWithProgress uses as the reference
-            // for the running compressed size.
-            boolean unZipResult = unzipWithProgress(file.getAbsolutePath(), filePathToWrite, totalSize);
-            return unZipResult;
-        } catch (MalformedURLException e) {
-            MJLogger.e(logTag, e);
-            return false;
+            return received;
         } catch (IOException e) {
             MJLogger.e(logTag, e);
-            return false;
+            return -1;
         } finally {
             if (in !=null){
                 try {
@@ -617,6 +641,7 @@
 
 
 
+            // The second try happens inside downloadVoice, so its click event is sent only once.
             boolean voiceSuccess = downloadVoice();
             // downFinish is always true at this point because a failed download returned earlier,
             // so the result depends on voiceSuccess. Suits whose strartDate is ad_suit_avatar are
@@ -706,8 +731,8 @@
     /**
      * Streams the zip at zipFileName into outputDirectory and publishes 300 plus up to 200 as the
      * running compressed size grows against totalSize. Returns false if the output folder or a
-     * directory entry cannot be created, if a file entry fails to write, or if anything else
-     * throws.
+     * directory entry cannot be created, if a file entry fails to write, if the task is cancelled
+     * before the last entry is reached, or if anything else throws.
      */
     public boolean unzipWithProgress(String zipFileName, String outputDirectory, long totalSize) {
         InputStream is = null;
@@ -730,6 +755,9 @@
             byte buffer[] = new byte[BUFF_SIZE];
             long totalCompressedSize = 0;
             while ((entry = zis.getNextEntry()) != null) {
+                if (cancelled) {
+                    return false;
+                }
                 String fileName = entry.getName();
                 long compressedSize = entry.getCompressedSize();
                 totalCompressedSize += compressedSize;
